The builder repeats the same two-step body in every chaining method: call one setter on the wrapped MerchantObject, then return the builder. This adds up to about twenty near-identical methods. The two factory methods and copy each build the builder in their own way, and saveRemotely sets the update time itself instead of reusing the updatedAt setter path. Adding a new field therefore means copying the boilerplate again, and it is easy to get it slightly wrong. The chaining should live in one place. Every public method, its name, its chaining behaviour and the values it produces must stay exactly as they are, including the misspelled ones.

Today every public chaining method in this builder has the same shape. It calls one setter on the private final merchantObject field and then returns this. whichIsDeleted, whichIsNotOverbookgable, whichIsOverbookable and the long run of with-methods from withAreaId to withY each spend two body lines on that pattern. The only part that differs between them is the setter call. The repetition is not wrong, but it hides the one interesting line in each method. It also invites small slips whenever a new field is added by copying a neighbour.

Construction is scattered in the same way. The no-argument newMerchantObject creates a MerchantObject in a local variable and calls the private constructor. The one-argument overload calls the constructor directly. copy also calls the constructor directly on merchantObject.copy(). All three do the same thing, which is wrap a MerchantObject as is. Only the one-argument overload says so in its comment.

saveRemotely also repeats work. It reads the time from IClock into a local and then calls setUpdatedAtAsDateTime on the field, which is exactly what withUpdatedAt does. Its own comment already describes the behaviour in terms of withUpdatedAt: the clock value overwrites whatever was given earlier. Having it call withUpdatedAt makes the code match that description.

My plan is to put the "change the object, return the builder" step in one private method, apply. It takes a small private nested interface, Change, whose single method receives the MerchantObject to change. Each public method then becomes one return apply(target -> target.setSomething(value)) line. The setter and its argument stay exactly as they are today, so every method keeps its name, parameter type and effect. The two factories and copy funnel through the one-argument newMerchantObject. The no-argument factory becomes newMerchantObject(new MerchantObject()), and copy becomes newMerchantObject(merchantObject.copy()).

I prefer a private nested interface over java.util.function.Consumer. On Android, the java.util.function types are probably only available from a newer API level or with library desugaring. A local single-method interface avoids the question entirely, because the lambda is simply compiled against it. The lambdas themselves need Java 8 language level. That is probably already set for this project, but it has to be checked before relying on it.

I also considered collapsing the setters into something data-driven, such as a map from field names to setters or reflection over MerchantObject. That would remove more text, but the methods would lose their compile-time types, and a misspelled key would only fail at run time. It would also make the builder harder to read than the plain setters it replaces. The lambda approach keeps every setter call visible and type-checked and removes only the boilerplate around it.

The public surface must not move. Several call sites build demo data with long chains such as newMerchantObject().withRotation(0).withMinimalPeopleCount(1).withServerId(1L).withPriority(1).withType("table_square").withName("1").withMaxPeopleCount(4).withX(312).withY(147). All of those methods keep their exact signatures: int, long, Long, String and Boolean parameters as before. They still return the same builder instance, so the chains compile and behave identically. The misspelled names whichIsNotOverbookgable and withExculededFromRecommendation stay as they are, because renaming them is a separate concern and other code may rely on them.

The boxed parameters need care. withId, withServerId and withExculededFromRecommendation take Long and Boolean. Today the value, including null, is passed straight to the setter. Inside the lambda the captured parameter is passed on unchanged, and no unboxing is added, so withId(null) still hands null to setId rather than throwing. All captured parameters are effectively final because none of the methods reassign them, so the lambdas compile without extra locals.

whichIsDeleted deserves a look because its value is computed inside the lambda. apply invokes the Change immediately, so org.joda.time.DateTime.now() is still evaluated during the whichIsDeleted call, just as before. The comment above it stays true: the time still comes from DateTime.now and not from IClock. Likewise, the comment above the overbookable pair still holds, since both methods still set the flag explicitly to false or true.

For the factories, the one-argument overload's contract is that it wraps the given object without copying, so later with-calls change the caller's object. Routing the no-argument factory through it keeps that true, because the fresh MerchantObject is simply wrapped. Routing copy through it keeps copy's documented behaviour: the new builder edits merchantObject.copy(), not this builder's object.

Two concrete walk-throughs show that the results match. For newMerchantObject().withX(312).withY(147), the present code creates a MerchantObject, calls setX(312) and then setY(147) on it, and returns the same builder each time. With the new lines, the factory wraps a new MerchantObject through the one-argument overload. withX calls apply with a Change that calls setX(312) on the field and returns this, and withY does the same with 147. get then returns that one object with x 312 and y 147, as before. For saveRemotely with the clock at some instant T, the present code sets updatedAt to T and saves. The new code calls withUpdatedAt(T), which sets updatedAt to T on the same object, and then saves. The result is the same, and any earlier withUpdatedAt value is still overwritten.

Nothing else in the class needs to change. The header comment about setters chaining on one held object and get returning that same instance remains accurate. The Change interface carries a short comment explaining that every with- and which-method is expressed through it, so the next person adding a field sees the intended pattern. No new import is needed, since the interface is nested in the class.

A test should pin down the behaviour that this change must not disturb. Each with-method should return the same builder instance. get should return the object the setters touched, and a builder made with newMerchantObject(existing) should change existing itself. copy should isolate the copy from the original builder. saveRemotely should leave updatedAt equal to a controlled clock's time even after an earlier withUpdatedAt. One more case should pass null to withId and withExculededFromRecommendation and confirm that no exception is raised.

@@ -20,8 +20,7 @@
 public class MerchantObjectBuilder {
 
   public static MerchantObjectBuilder newMerchantObject() {
-    final MerchantObject merchantObject = new MerchantObject();
-    return new MerchantObjectBuilder(merchantObject);
+    return newMerchantObject(new MerchantObject());
   }
 
   /**
@@ -31,10 +30,23 @@
     return new MerchantObjectBuilder(merchantObject);
   }
 
+  /**
+   * One change to the wrapped MerchantObject; every with- and which-method is expressed as one of
+   * these and run through apply, which keeps the chaining in a single place.
+   */
+  private interface Change {
+    void applyTo(MerchantObject target);
+  }
+
   private final MerchantObject merchantObject;
 
   private MerchantObjectBuilder(MerchantObject merchantObject) {
     this.merchantObject = merchantObject;
+  }
+
+  private MerchantObjectBuilder apply(Change change) {
+    change.applyTo(merchantObject);
+    return this;
   }
 
   /**
@@ -42,7 +54,7 @@
    * copy rather than this builder's object.
    */
   public MerchantObjectBuilder copy() {
-    return new MerchantObjectBuilder(merchantObject.copy());
+    return newMerchantObject(merchantObject.copy());
   }
 
   public MerchantObject get() {
@@ -63,8 +75,7 @@
    * earlier through withUpdatedAt, so a test that controls the clock controls the saved timestamp.
    */
   public MerchantObjectBuilder saveRemotely() {
-    final org.joda.time.DateTime now = MainApp.get(IClock.class).nowAsDateTime();
-    merchantObject.setUpdatedAtAsDateTime(now);
+    withUpdatedAt(MainApp.get(IClock.class).nowAsDateTime());
     MainApp.get(BookingDataStore.class).saveMerchantObject(merchantObject);
     return this;
   }
@@ -73,8 +84,7 @@
    * The deleted time comes from org.joda.time.DateTime.now(), not from the IClock used by saveRemotely.
    */
   public MerchantObjectBuilder whichIsDeleted() {
-    merchantObject.setDeletedAt(org.joda.time.DateTime.now().toDate());
-    return this;
+    return apply(target -> target.setDeletedAt(org.joda.time.DateTime.now().toDate()));
   }
 
   /**
@@ -82,87 +92,70 @@
    * whatever default MerchantObject gives it.
    */
   public MerchantObjectBuilder whichIsNotOverbookgable() {
-    merchantObject.setOverbookable(false);
-    return this;
+    return apply(target -> target.setOverbookable(false));
   }
 
   public MerchantObjectBuilder whichIsOverbookable() {
-    merchantObject.setOverbookable(true);
-    return this;
+    return apply(target -> target.setOverbookable(true));
   }
 
   public MerchantObjectBuilder withAreaId(long areaId) {
-    merchantObject.setAreaId(areaId);
-    return this;
+    return apply(target -> target.setAreaId(areaId));
   }
 
   public MerchantObjectBuilder withExculededFromRecommendation(Boolean excludedFromRecommendation) {
-    merchantObject.setExcludedFromRecommendation(excludedFromRecommendation);
-    return this;
+    return apply(target -> target.setExcludedFromRecommendation(excludedFromRecommendation));
   }
 
   public MerchantObjectBuilder withHeight(int height) {
-    merchantObject.setHeight(height);
-    return this;
+    return apply(target -> target.setHeight(height));
   }
 
   public MerchantObjectBuilder withId(Long id) {
-    merchantObject.setId(id);
-    return this;
+    return apply(target -> target.setId(id));
   }
 
   public MerchantObjectBuilder withMaxPeopleCount(int maxPeopleCount) {
-    merchantObject.setMaxPeopleCount(maxPeopleCount);
-    return this;
+    return apply(target -> target.setMaxPeopleCount(maxPeopleCount));
   }
 
   public MerchantObjectBuilder withMinimalPeopleCount(int minPeopleCount) {
-    merchantObject.setMinPeopleCount(minPeopleCount);
-    return this;
+    return apply(target -> target.setMinPeopleCount(minPeopleCount));
   }
 
   public MerchantObjectBuilder withName(String name) {
-    merchantObject.setName(name);
-    return this;
+    return apply(target -> target.setName(name));
   }
 
   public MerchantObjectBuilder withPriority(int priority) {
-    merchantObject.setPriority(priority);
-    return this;
+    return apply(target -> target.setPriority(priority));
   }
 
   public MerchantObjectBuilder withRotation(int rotation) {
-    merchantObject.setRotation(rotation);
-    return this;
+    return apply(target -> target.setRotation(rotation));
   }
 
   public MerchantObjectBuilder withServerId(Long serverId) {
-    merchantObject.setServerId(serverId);
-    return this;
+    return apply(target -> target.setServerId(serverId));
   }
 
   public MerchantObjectBuilder withType(String type) {
-    merchantObject.setType(type);
-    return this;
+    return apply(target -> target.setType(type));
   }
 
   public MerchantObjectBuilder withUpdatedAt(org.joda.time.DateTime updatedAt) {
-    merchantObject.setUpdatedAtAsDateTime(updatedAt);
-    return this;
+    return apply(target -> target.setUpdatedAtAsDateTime(updatedAt));
   }
 
   public MerchantObjectBuilder withWidth(int width) {
-    merchantObject.setWidth(width);
-    return this;
+    return apply(target -> target.setWidth(width));
   }
 
   public MerchantObjectBuilder withX(int x) {
-    merchantObject.setX(x);
-    return this;
+    return apply(target -> target.setX(x));
   }
 
   public MerchantObjectBuilder withY(int y) {
-    merchantObject.setY(y);
-    return this;
+    return apply(target -> target.setY(y));
   }
 }
